The path-check tests only exercise one layout: a 10x10 grid, entrance at (8,8), exit at (1,1), a single wall row with one gap. Every case therefore runs the search in the same direction through one opening on a square map. A maze that doubles back several times, an exit in the opposite corner, a walled-in exit, or a map whose row and column counts differ would all go untested. The packing test also stops after one unpack and never checks that saving a reopened map writes the same bytes again. These cases should be covered.

The pathFound helper fixes everything except the grid contents. It sets mapRows and mapCols to 10, the entrance to (8,8) and the exit to (1,1), and sizes visited as a 10x10 array. The only test built on it puts a wall across row 5 with a gap at column 9. It checks that the exit is reachable through the gap and that closing the gap with a -3 makes it unreachable.

That covers one shape of problem. The search always starts in the lower right and heads for the upper left, and it passes one opening. The test comment mentions "several sweeps", which suggests findPath repeats passes over the grid until nothing new is reached. If so, its weak spots would be layouts that force the reachable region to grow against the sweep order again and again, or layouts where the exit lies "behind" the start in the other direction. Neither is tried. The fixed 10x10 size also means no test shows whether findPath respects mapRows and mapCols separately or quietly assumes a square map.

I want the helper to take the grid and the two cells as arguments and to take the dimensions from the grid itself: mapRows from grid.length, mapCols from grid[0].length, and visited allocated as boolean[rows][cols]. This matches how the tests already index cells, as grid[row][col]. The existing one-argument pathFound stays and delegates with (8, 8, 1, 1), so the current test keeps running unchanged. I prefer this to copying the field-setting block into each new test. The block uses reflection on visited and pathFound, and that belongs in one place.

Four new path cases follow. The first is a serpentine maze on the same 10x10 grid from (8,8) to (1,1). Row 6 is wall at columns 0 to 8 with a gap at 9. Row 4 is wall at columns 1 to 9 with a gap at 0. Row 2 is wall at columns 0 to 8 with a gap at 9. The only route goes right, through row 6 at column 9, left along row 5 to column 0, up through row 4, right along row 3 to column 9, through row 2, then left along row 1 to the exit. The direction changes three times, so a search that stops after too few passes would miss it. Closing the row 4 gap with -1 must then give false.

The second case reverses the corners: entrance (1,1), exit (8,8), row 5 walled at columns 1 to 9 with the gap at column 0. This checks that reachability spreads downward and rightward as well. The gap is then closed with -3, the other wall code the existing test already uses.

The third case leaves the grid open except for a ring of eight -1 cells around the exit at (1,1), covering rows 0 to 2 and columns 0 to 2 apart from the exit itself. With the ring absent the exit must be reachable. With it present it must not be. This pins down that the exit cell itself is not treated as reachable just because it is the target.

The fourth case is a 6x12 grid from (4,10) to (1,1), with row 3 walled at columns 0 to 10 and the gap at column 11. A findPath that mixed up mapRows and mapCols would either index past the 6 rows or never look at columns 6 to 11. Then the gap disappears and the answer must flip to false.

For every false case I block a whole row or a whole ring. That way the expectation does not depend on whether findPath moves only orthogonally or also diagonally. A full row of walls, or a closed ring of eight cells, stops both kinds of movement. For the true cases a plain orthogonal route always exists, so they hold either way. I also use only -1 and -3 as wall codes. Those are the ones the current test shows blocking. -2 appears only in the packing test, so I make no claim about it in the path tests.

Two concrete examples show what the cases pin down. For the serpentine grid with all three gaps open, pathFound(grid) must return true. The present helper would also give true for that grid, since it is 10x10 with the same corners. What is new is that the case exists at all. For the 6x12 grid, the present helper cannot express it: it would set mapRows and mapCols to 10 and allocate a 10x10 visited. The new helper sets mapRows to 6 and mapCols to 12, allocates boolean[6][12], and expects true with the column 11 gap open and false once grid[3][11] is set to -1.

The packing test stops after one round: pack, inspect bytes, unpack, compare to the drawn grid. A reopened map that is saved again should produce exactly the same data. Otherwise maps would drift each time a player opens and resaves a slot. So after unpackMap I call findEntranceAndExit and packMap again, as the test's own comment says checkMap does before a save, and compare the new mapData with the first packing. Because packMap might refill the same array, I clone mapData when I first capture it. Otherwise the comparison could end up comparing the array with itself. The clone does not weaken any existing assertion, because the header and row checks read the same bytes as before. This assumes findEntranceAndExit recounts the monsters rather than adding to a running total. That is probably so, since a save path has to be repeatable, but the test is exactly what will show it.

Nothing else changes. The existing assertions stay as they are, and GameScreen is reached only through fields and methods the file already uses.

@@ -34,16 +34,23 @@
 		return f;
 	}
 
-	/** findPath on a 10x10 grid from (8,8) to (1,1); row 5 is a wall but for a gap at column 9. */
+	/** findPath on a 10x10 grid from (8,8) to (1,1). */
 	static boolean pathFound(byte[][] grid) throws Exception {
+		return pathFound(grid, 8, 8, 1, 1);
+	}
+
+	/** findPath on the given grid, sized from it, between the given entrance and exit cells. */
+	static boolean pathFound(byte[][] grid, int startRow, int startCol, int exitRow, int exitCol) throws Exception {
+		int rows = grid.length;
+		int cols = grid[0].length;
 		g.mapGrid = grid;
-		g.mapRows = 10;
-		g.mapCols = 10;
-		g.startRow = 8;
-		g.startCol = 8;
-		g.exitRow = 1;
-		g.exitCol = 1;
-		field("visited").set(g, new boolean[10][10]);
+		g.mapRows = rows;
+		g.mapCols = cols;
+		g.startRow = startRow;
+		g.startCol = startCol;
+		g.exitRow = exitRow;
+		g.exitCol = exitCol;
+		field("visited").set(g, new boolean[rows][cols]);
 		call("findPath");
 		return field("pathFound").getBoolean(g);
 	}
@@ -59,6 +66,58 @@
 		// Gap closed: the wall cells get marked but pass nothing on.
 		grid[5][9] = -3;
 		assertFalse(pathFound(grid));
+	}
+
+	@Test
+	public void pathCheckWindsThroughASerpentine() throws Exception {
+		byte[][] grid = new byte[10][10];
+		for (int c = 0; c < 9; c++) {
+			grid[6][c] = -1;
+			grid[4][c + 1] = -1;
+			grid[2][c] = -1;
+		}
+		// Right through row 6, left through row 4, right through row 2: the direction turns three times.
+		assertTrue(pathFound(grid));
+		grid[4][0] = -1;
+		assertFalse(pathFound(grid));
+	}
+
+	@Test
+	public void pathCheckWorksFromTheOtherCorner() throws Exception {
+		byte[][] grid = new byte[10][10];
+		for (int c = 1; c < 10; c++) {
+			grid[5][c] = -1;
+		}
+		// Entrance top left, exit bottom right, gap at column 0.
+		assertTrue(pathFound(grid, 1, 1, 8, 8));
+		grid[5][0] = -3;
+		assertFalse(pathFound(grid, 1, 1, 8, 8));
+	}
+
+	@Test
+	public void pathCheckRejectsAWalledInExit() throws Exception {
+		byte[][] grid = new byte[10][10];
+		assertTrue(pathFound(grid));
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				if (r != 1 || c != 1) {
+					grid[r][c] = -1;
+				}
+			}
+		}
+		assertFalse(pathFound(grid));
+	}
+
+	@Test
+	public void pathCheckUsesRowsAndColumnsSeparately() throws Exception {
+		byte[][] grid = new byte[6][12];
+		for (int c = 0; c < 11; c++) {
+			grid[3][c] = -1;
+		}
+		// Only the last column is open, beyond the row count.
+		assertTrue(pathFound(grid, 4, 10, 1, 1));
+		grid[3][11] = -1;
+		assertFalse(pathFound(grid, 4, 10, 1, 1));
 	}
 
 	@Test
@@ -83,7 +142,7 @@
 		// As checkMap does before a save: findEntranceAndExit counts the monsters, packMap packs.
 		call("findEntranceAndExit");
 		call("packMap", Graphics.class);
-		byte[] packed = g.mapData;
+		byte[] packed = g.mapData.clone();
 		assertArrayEquals(new byte[] {1, 4, 24, 24}, Arrays.copyOf(packed, 4));
 		assertEquals(4 + 24 * 24, packed.length);
 		byte[] row2 = {0, 0, 31, 31, 0, 0, 32, 32};
@@ -99,5 +158,9 @@
 		assertEquals(24, g.mapCols);
 		assertEquals(24, g.mapRows);
 		assertTrue(Arrays.deepEquals(drawn, g.mapGrid));
+		// Saved again from the reopened grid, it packs to the same bytes.
+		call("findEntranceAndExit");
+		call("packMap", Graphics.class);
+		assertArrayEquals(packed, g.mapData);
 	}
 }
